Several members of `DefinitionModel` take more code than the work they do. `convertToParse` mixes the query for the remote object with filling that object in, and steps through intermediate variables. `toDefDisplayModel` repeats a misleading local name on every line, `equals` spells out an if/else around a Boolean, and the trivial `Parcelable` members use block bodies where `hashCode` does not. Please simplify these so that each one reads as what it does, with the remote lookup separate from the conversion. Results, the localId match, the copied fields and all public signatures must stay the same.

`convertToParse` opens with a query for `DefinitionParse`, configured through `apply`, then holds the first match in `parseDef`, and only then arrives at `defInParse`, the object that the method is about. The reader has to get through two intermediate names before the real rule appears: reuse the remote object with this `localId`, or create a new one. That rule deserves to be a single line, and the way the match is found deserves its own place.

I move the query into a private function, `findRemoteDefinition`, which returns `DefinitionParse?`. `convertToParse` then starts with `findRemoteDefinition() ?: DefinitionParse()`. The query itself does not change: it has the same `whereEqualTo` on `"localId"`, it still goes through `fromNetwork()`, and it still takes `firstOrNull()` of the found list. For a definition with `localId` "d1" and no remote row, the present lines get an empty list, so `parseDef` is null and a new `DefinitionParse` is used. The new lines get null from the function and take the same fallback. If two rows matched "d1", both forms would use the first.

The main risk in that move is error handling. `find()` can throw `ParseException`, and `convertToParse` returns a nullable result from a `try`, whose handler probably turns that exception into null. The call to the new function therefore has to stay inside the `try`, and the function must not catch anything itself. If it returned null on a failed request, a network error would look like "no such row", and the conversion would produce a fresh object that could end up as a duplicate on the server. I put a comment on the function that states this difference.

`toDefDisplayModel` creates a `DefDisplayModel`, stores it in `defDisplayCast` and repeats that name for five assignments and the return. The name is also misleading, because nothing is cast. Building the object with `also` removes the variable and the separate return, and leaves just the list of copied fields. I keep the explicit return type, since this is a public conversion and its type should not depend on inference.

I choose `also` over `apply` deliberately. Inside `apply`, the new display model would be the receiver, so `word = word` would assign the display model's own property to itself and copy nothing. Avoiding that would need `this@DefinitionModel` on every right-hand side. With `also`, `it.word = word` reads from the definition and writes to the display model. A definition with `localId` "d1", `word` "tome" and `definition` "A large book." gives a display model with those three values under both forms. `title` and `pageNumber` are still not assigned, so the existing comment about them remains correct.

`equals` wraps a condition in an if/else whose second branch is just `false`. Joining the type check and the comparison with `&&` says the same thing, and the smart cast still applies on the right-hand side. Two definitions with `localId` "d1" are equal before and after, while comparing one of them with the string "d1", or with null, gives false in both forms. It also matches `hashCode`, which is already an expression body based on `localId`.

`describeContents`, `createFromParcel` and `newArray` each hold a single return, so they become expression bodies too. `newArray` keeps its declared type, because `arrayOfNulls(size)` needs the expected type to infer its element type. I considered sharing one field-copying routine between the Parse and display conversions, but the targets are two different classes, and a common interface would cost more than the few repeated assignments.

No caller has to change. `BookRepository` calls `convertToParse` on a nullable definition, and other code constructs `DefinitionModel()` and sets its properties, all of which compiles as it does now. A test should pin down that `toDefDisplayModel` carries over all five fields with distinct values, since a wrong receiver would show up there as missing data. It should also check equality for equal ids, different ids and a foreign type. The lookup is harder to test without a Parse stub, but with one, the cases worth covering are an existing row, no row and a failing request.

@@ -36,11 +36,7 @@
     // Reuses the remote object with the same localId if one exists, otherwise creates a new one
     fun convertToParse(): DefinitionParse? {
         return try {
-            val query = ParseQuery.getQuery(DefinitionParse::class.java).apply {
-                whereEqualTo("localId", localId)
-            }
-            val parseDef = query.fromNetwork().find().firstOrNull()
-            val defInParse = parseDef ?: DefinitionParse()
+            val defInParse = findRemoteDefinition() ?: DefinitionParse()
 
             // With a logged-in user, the object's ACL is set to that user; with none, the ACL is
             // left untouched.
@@ -59,11 +55,16 @@
         }
     }
 
-    override fun equals(other: Any?) = if (other is DefinitionModel) {
-        localId == other.localId
-    } else {
-        false
-    }
+    // Returns null only when no remote object has this localId. A failed request throws
+    // ParseException instead, so that callers do not mistake it for a missing object.
+    private fun findRemoteDefinition(): DefinitionParse? =
+        ParseQuery.getQuery(DefinitionParse::class.java)
+            .whereEqualTo("localId", localId)
+            .fromNetwork()
+            .find()
+            .firstOrNull()
+
+    override fun equals(other: Any?) = other is DefinitionModel && localId == other.localId
 
     override fun hashCode() = localId.hashCode()
 
@@ -84,16 +85,12 @@
     /**
      * title and pageNumber are left null, since this model has no such fields.
      */
-    fun toDefDisplayModel(): DefDisplayModel {
-        val defDisplayCast = DefDisplayModel()
-
-        defDisplayCast.localId = localId
-        defDisplayCast.word = word
-        defDisplayCast.definition = definition
-        defDisplayCast.dateAdded = dateAdded
-        defDisplayCast.bookId = bookId
-
-        return defDisplayCast
+    fun toDefDisplayModel(): DefDisplayModel = DefDisplayModel().also {
+        it.localId = localId
+        it.word = word
+        it.definition = definition
+        it.dateAdded = dateAdded
+        it.bookId = bookId
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,17 +103,11 @@
         parcel.writeString(bookId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<DefinitionModel> {
-        override fun createFromParcel(parcel: Parcel): DefinitionModel {
-            return DefinitionModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel) = DefinitionModel(parcel)
 
-        override fun newArray(size: Int): Array<DefinitionModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DefinitionModel?> = arrayOfNulls(size)
     }
 }
